When the fused provider has no cached location, the one-shot check just gives up and disconnects, so the out-of-country notice is silently skipped. That is common right after boot or when location was just enabled. In that case the check should wait for a fresh fix instead.

Today onConnected asks FusedLocationApi.getLastLocation for a cached fix. When that returns null, the whole box check is skipped, and the method falls through to deleteGoogleApiClient. The class already implements LocationListener and has an onLocationChanged that stores the location. Nothing ever registers it, though, so a missing cached fix simply means no check at all. A cold device therefore never gets the notification, even when it is clearly outside the box.

I want to request one fresh update only when the cache is empty. I build a LocationRequest with setNumUpdates(1) and a balanced power priority, and register this as the listener. Then I return early without deleting the client, because the client has to stay connected for the fix to arrive. I don't want to duplicate the airplane-mode and box logic in onLocationChanged. Instead, onConnected only calls getLastLocation when mLastLocation is still null. onLocationChanged stores the fix and re-enters onConnected(null). That path uses the handed-over location as is, repeats the cheap permission check, runs the same box check, and ends in the same deleteGoogleApiClient call, which also drops the pending request. onLocationChanged only re-enters while mGoogleApiClient is non-null and connected, so a late callback after a disconnect only stores the location.

Some edge cases. If requestLocationUpdates throws, the existing catch logs the error and the client is still released. If no fix ever arrives, the client stays connected. A later connectGoogleApiClient then sees isConnected and does not reconnect, so the check does not run again. The comment claiming every path through onConnected releases the client becomes false and has to be reworded. The getLastLocation comment also needs to describe the new fallback. The new LocationRequest class comes from the same play-services location package, so it needs one import.

Example: getLastLocation returns null. Currently no check runs, no notification is posted, and the client is dropped at once. With the change, a single update is requested. When onLocationChanged later delivers a point outside the FAKE_LAT/FAKE_LNG box, with airplane mode off, locationNotification is posted and then the client is released. A test should confirm two things: a non-null cached fix still takes the direct path with no update request, and a null cache leads to exactly one check after the delivered fix.

@@ -24,6 +24,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 public class LocationUtils implements GoogleApiClient.ConnectionCallbacks,
@@ -83,8 +84,19 @@
       }
 
       // getLastLocation returns a cached fix and can return null, for example when no fix exists
-      // yet. In that case nothing is checked and no notification is posted.
-      mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+      // yet. In that case a single fresh fix is requested and the check runs from onLocationChanged.
+      // A location handed over by onLocationChanged is used as is.
+      if (mLastLocation == null) {
+        mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+      }
+      if (mLastLocation == null) {
+        LocationRequest request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setNumUpdates(1);
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, this);
+        // the client stays connected until the fix arrives
+        return;
+      }
       if (mLastLocation != null) {
 
         double lat = mLastLocation.getLatitude();
@@ -113,8 +125,8 @@
       // below.
       Log.e(TAG, e.toString());
     }
-    // Runs after both a finished check and a caught exception, so every path through onConnected
-    // releases the client.
+    // Runs after both a finished check and a caught exception. Only the path that waits for a fresh
+    // fix skips it; onLocationChanged brings that path back here to release the client.
     deleteGoogleApiClient();
   }
 
@@ -139,6 +151,10 @@
     Log.i(getClass().getSimpleName(), "onLocationChanged");
 
     mLastLocation = location;
+    // run the pending check with the fresh fix; onConnected releases the client afterwards
+    if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+      onConnected(null);
+    }
   }
 
   /**
